A single damaged line in one of Goro's saved move files can take the whole moves page down. The index line of every saved move is expected to hold at least 42 valid numbers separated by single runs of spaces. A shorter line, a leading space, a number the icon table does not have, or a record cut short at the end of the file all throw errors that nothing catches. Saved moves should always load. Missing or unreadable entries should show as blank and end the move there, and an incomplete trailing record should be skipped, so one bad entry never hides the rest of the list.

Every saved move is three lines in a private file: a name, a second text line, and a line of icon indexes. Both loaders read those three lines in a loop and pass them to parseMove or parseMirroredMove. Each parser splits the index line on runs of whitespace and then reads exactly 42 entries by position, pieces[0] through pieces[41]. Each entry is turned into an int and used to index drawableIds. The only handler around that work catches NullPointerException, and the existing comment already admits that a non-numeric piece or a line with fewer than 42 pieces throws something that is not caught.

I can see several failure modes in the present lines. If the index line has fewer than 42 pieces, the first missing position throws ArrayIndexOutOfBoundsException. If the line starts with a space, split on "\\s+" yields an empty first element, so Integer.parseInt throws NumberFormatException. If a number is 37 or higher, or negative, drawableIds has no such slot, because the table built in onCreateView has 37 entries (indexes 0 to 36), so another ArrayIndexOutOfBoundsException follows. If the file ends after a name line, buttonSequence is null. The split call sits before the try in both parsers, so that becomes a NullPointerException the parser's own catch never sees.

None of these exceptions is an IOException, so loadMoves and loadMirroredMoves let them escape. onCreateView calls a loader directly and has no handler at all, which means the fragment fails to build. applyMoves wraps its work in a NullPointerException catch, so only the null-line case is swallowed there, and then the list is simply not refreshed. Everything else crashes. The fragment is created by the pager adapter as page 5, so a crash here takes down the whole move viewer for that character.

There is also a smaller logic bug in parseMove's end detection. The loop that sets Q scans every piece, and its comment says so. If a line has 42 or more non-zero entries followed by a 0 further along, Q comes out as that later position, for example 50. Yet only 42 icon fields exist, so Q ends up larger than the number of icons the row can show. parseMirroredMove has the same loop shape over pieces.length.

I want to fix all of this at the point where the text becomes pieces, rather than scattering checks across 42 assignments in each parser. I'll add one private helper that both parsers call in place of the split. It always returns exactly 42 strings. It trims the line before splitting, so leading and trailing spaces stop producing empty entries. A null or empty line yields no read entries. Any position past what the line supplies becomes "0". An entry that fails to parse, or parses to a value outside 0 to drawableIds.length - 1, also becomes "0".

The helper stores each valid entry as String.valueOf of the parsed int rather than the raw text. That matters for parseMirroredMove, which decides swaps by comparing strings such as pieces[i].equals("3"). A saved "03" would parse fine but never match that comparison, so without this step it would stay unmirrored. Normalising to the canonical form keeps the mirror table working without touching it.

Because the helper always returns 42 entries, the existing 42 lookups in both parsers become safe as they stand, and I don't have to rewrite them. The Q loops, which run to pieces.length, now stop at 42 at most, so Q can no longer exceed 42. The !blank fallback still gives 42 when no zero appears. The helper reads drawableIds.length, and drawableIds is set in onCreateView, so the helper carries the same requirement the field's documentation already states for the parsers.

I considered other approaches the code suggests. One is widening the catch in each parser to cover NumberFormatException and ArrayIndexOutOfBoundsException. That keeps the app alive, but it returns a half-filled MoveData2 whose remaining icon fields are 0 rather than a drawable id, and whose Q is never set. It also still leaves the null split outside the try. Another is skipping invalid entries so that later ones shift left. That would quietly reorder a move. Treating an unreadable entry as the blank keeps every valid entry in its original slot, and the end-of-move rule already in the parsers shortens the move at that point. A damaged move shows what precedes the damage and nothing misleading after it.

The loaders need one more change. A file that ends in the middle of a record currently passes null on as the sequence. With the helper, that record would no longer crash, but it would show as a row with a name and no icons, or with an empty name if the file merely has a stray final blank line. I'd rather not show that ghost row. Both loaders will stop reading when the index line of a record comes back null. The break leaves the loop normally, so fis.close() still runs. If nothing complete was read, movesAdded stays 0 and the placeholder row appears, exactly as it does for an empty file today.

Here is a concrete case. The saved line is "3 23 8". Today parseMove fills a, b and c, then fails reading pieces[3] with ArrayIndexOutOfBoundsException, and the page fails to load. With the helper, the pieces are 3, 23, 8 followed by 39 zeros. a, b and c get the left, left_up and the fourth button icons, the rest get the blank, and Q is 3. Mirrored, the same line becomes 4, 24, 8 with Q still 3, which matches the example the mirror comment already gives.

A second case is the line " 5 8 37 0" followed by more zeros, with a leading space. Today the empty first piece throws NumberFormatException at once. With the new lines, the trim removes the space and 5 and 8 map to their icons. 37 has no slot in the 37-entry table, so it becomes 0, and the Q scan stops there with Q equal to 2. The trailing zeros are read as before.

Some comments become false and need mending. The parseMove comment about splitting and the valid range is one. Another says the scan covers every piece beyond 42. The catch comment says short or non-numeric lines escape, and the loader comment says null S or sequence is passed on as is. The mirror comment about no 0 being found before the pieces ran out stays true, since the pieces now simply run out at 42. The stored format is not touched: nothing is written back, and well-formed files of 42 or more valid entries produce the same icons and, when a 0 falls within the first 42, the same Q as before.

A test should pin down several cases. A line with fewer than 42 entries loads, with its Q equal to the entry count when no zero appears. A leading or trailing space is tolerated. An out-of-range or non-numeric entry becomes the blank and ends the move at its position. "03" mirrors like "3". A line with 42 non-zero entries and a zero beyond them gets Q of 42, not the later position. Finally, a file whose last record lacks its index line yields only the complete records, and it yields the placeholder when there are none.

@@ -51,14 +51,50 @@
      */
     RecyclerView movesList;
 
+    /**
+     * Turns a saved index line into exactly 42 entries so both parsers can read every slot.
+     * Leading and trailing spaces are ignored, a missing line or missing entries become 0 (the
+     * blank), and an entry that is not a whole number with a slot in drawableIds is also read as
+     * 0, so one damaged line shows a shortened move instead of stopping the list from loading.
+     * Valid entries are stored in plain form ("03" becomes "3") so the mirror swaps still match.
+     */
+    private String[] normalizeSequence(String buttonSequence) {
+        String[] pieces = new String[42];
+        String[] read;
+
+        if (buttonSequence == null || buttonSequence.trim().isEmpty()) {
+            read = new String[0];
+        }
+        else {
+            read = buttonSequence.trim().split("\\s+");
+        }
+
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = "0";
+            if (i < read.length) {
+                try {
+                    int index = Integer.parseInt(read[i]);
+                    if (index >= 0 && index < drawableIds.length) {
+                        pieces[i] = String.valueOf(index);
+                    }
+                }
+                catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return pieces;
+    }
+
     // Turn a saved move (name, notes and a space separated list of button indexes) into its drawables
     private MoveData2 parseMove(String R, String S, String buttonSequence){
         boolean blank = false; // Set once the end of the move is found
 
-        // Splits on runs of whitespace, so "2  4 8" gives three pieces. Each piece must be an
-        // index from 0 to 36 into drawableIds, and fields a through P take the first 42 icons in
-        // order. R and S are copied unchanged.
-        String[] pieces = buttonSequence.split("\\s+");
+        // The saved line always becomes exactly 42 pieces, so "2  4 8" gives 2, 4 and 8 followed
+        // by 39 zeros. Fields a through P take the 42 icons in order. R and S are copied
+        // unchanged.
+        String[] pieces = normalizeSequence(buttonSequence);
         MoveData2 moveData = new MoveData2();
         try {
             moveData.R = R;
@@ -109,8 +145,8 @@
             // Figure out where the move ends
             for (int j = 0; j < pieces.length; j++) {
                 // Q becomes the position of the first 0, which is the number of icons before the
-                // blank; for "2 4 8 0 0 ..." Q is 3. The scan covers every piece, not just the
-                // first 42.
+                // blank; for "2 4 8 0 0 ..." Q is 3. Only the 42 pieces that are shown are
+                // scanned, so Q never exceeds 42.
                 if (Integer.parseInt(pieces[j]) == 0) {
                     moveData.Q = j;
                     blank = true;
@@ -124,8 +160,8 @@
         }
         catch (NullPointerException e) {
             // Only a NullPointerException is caught; it is logged and the partly filled moveData
-            // is still returned. A non-numeric piece or a line with fewer than 42 pieces throws an
-            // exception that is not caught here.
+            // is still returned. Short, empty or damaged lines no longer fail here, since
+            // normalizeSequence turns anything unreadable into the blank.
             e.printStackTrace();
         }
 
@@ -179,7 +215,7 @@
     private MoveData2 parseMirroredMove(String R, String S, String buttonSequence){
         boolean blank = false; // Set once the end of the move is found
 
-        String[] pieces = buttonSequence.split("\\s+");
+        String[] pieces = normalizeSequence(buttonSequence);
 
         MoveData2 moveData = new MoveData2();
         try {
@@ -402,11 +438,14 @@
             FileInputStream fis = getContext().openFileInput(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
-            // The loop stops only when a name line is null; if the file ends after a name line, S
-            // or the sequence is read as null and passed on as is.
+            // The loop stops when a name line is null, or when the file ends before a record's
+            // index line, so a record cut short at the end is left out instead of shown.
             while((R = reader.readLine()) != null){
                 S = reader.readLine();
                 buttonSequence = reader.readLine();
+                if (buttonSequence == null) {
+                    break;
+                }
                 userMoves.add(parseMove(R, S, buttonSequence));
                 movesAdded++;
             }
@@ -442,6 +481,10 @@
             while((R = reader.readLine()) != null){
                 S = reader.readLine();
                 buttonSequence = reader.readLine();
+                // Same rule as loadMoves: a record without its index line ends the reading
+                if (buttonSequence == null) {
+                    break;
+                }
                 userMoves.add(parseMirroredMove(R, S, buttonSequence));
                 movesAdded++;
             }
